The "Existing data" step of the XML import wizard lets the user choose to remove existing data before importing, but nothing tells them how serious that choice is. The only text is the radio button's own label, and Finish is already enabled on this step, so one click on "Yes" followed by Finish wipes data with no warning at all. The page should warn clearly, at the point of choosing, that the checked types will be permanently deleted and cannot be restored. It should stay quiet when the data is being kept. The stored choice itself must not change.

The page holds two radio buttons, `yes` and `no`, in a `ButtonGroup`. `no` starts selected. One shared `ActionListener` writes `yes.isSelected()` into the wizard environment under `CLEARDATA`. The constructor also seeds that entry with `false` before any click. The only user-facing text is the question label, the hint that only the types checked in the previous step are affected, and the two button captions. `isFinishEnabled()` returns `true`, so the user can finish the wizard straight from this step.

That last point is what makes the missing feedback a real gap. Choosing "Yes, remove existing data before importing" is the one destructive action in this wizard. After that click nothing on the page changes. No message says the removal is permanent, and nothing marks the state as dangerous. The user may have clicked the wrong button, or misread "replace" in the question. Either way they can press Finish right away. The caption says data is removed, but not that it is gone for good, and a caption is easy to skim past. From the user's side, the problem is a missing error message about a dangerous state.

I want the page itself to say this, and only when it applies. When `yes` is selected, a clearly styled warning should appear below the choices. It should say that existing data of the checked types will be deleted permanently when the import starts and cannot be restored afterwards. When `no` is selected, the warning should go away, so the safe default path carries no alarm.

I did consider a modal confirmation dialog when `yes` is clicked. `JOptionPane` would be the obvious tool, but it fits poorly here. The wizard is driven from a test that expects `getEnv(CLEARDATA)` to come back as `Boolean.TRUE`, which probably means the test selects `yes` programmatically. A modal dialog would block that test, or fail when it runs headless. A dialog that the user can decline also has to undo the selection and write `false` back, which adds a second path that can leave the environment out of step with the buttons. An inline label has none of these problems. It does not touch the stored value, and the listener needs no extra branch.

The warning is a `JLabel` field created next to the two buttons. Its text uses HTML with a line break so it does not stretch the panel too wide. In the constructor, next to the existing `setMargin` calls, I give it a dark red foreground and the look and feel's warning icon from `UIManager.getIcon("OptionPane.warningIcon")`. If a look and feel has no such icon, that call returns `null`, and `JLabel.setIcon(null)` simply shows no icon, so nothing breaks. The colour needs an import of `java.awt.Color`, and the icon lookup needs `javax.swing.UIManager`. Both are standard library.

The label goes into the same `BoxLayout` panel as the radio buttons, directly after `no`. That keeps it visually tied to the choice. It also avoids another row in the outer `GridBagLayout`. In that layout the panel's row has `weighty` 1 and anchors its content to the north, so a separate row after it would push the warning to the bottom edge of the page, away from the buttons.

Visibility is handled by one small private method, `updateWarning()`, which sets the label's visibility from `yes.isSelected()`. The existing `ActionListener` calls it right after `setEnv`. Because both buttons share that listener, clicking either one refreshes the warning. It is also called once in the constructor, after the default `setEnv(CLEARDATA, new Boolean(false))`, so the warning starts hidden to match `no` being preselected. Reading the state from the button instead of tracking a separate flag keeps the warning and the stored value tied to the same source. The existing comment about `yes.isSelected()` being right whichever button fired stays true and also covers the new call.

I also add tooltips to both buttons. The `yes` tooltip repeats the permanence of the removal. The `no` tooltip says the imported data is added alongside the existing data. The tooltips are there for a user who hovers before deciding. The inline warning remains the main signal once the choice is made.

Some examples. Today, when the page opens, `no` is selected and the environment holds `false`. When the user clicks `yes`, the environment becomes `true` and the screen shows nothing new. Clicking `no` again gives `false`, again with no visible change. With the new code the environment values are exactly the same in all three steps. The difference is on screen: after the first click the red warning with its icon appears under the buttons, and after the second click it disappears. Opening the page shows `false` in the environment and no warning.

Edge cases are few. `JComponent.setVisible` revalidates the parent, so the panel grows and shrinks correctly when the warning appears and disappears. The `ButtonGroup` ensures exactly one button is selected, so there is no state where both or neither are chosen and the warning is ambiguous. The `mapper` parameter stays unused, and the page title, question, hint label and `isFinishEnabled()` are all unchanged. The environment key, the `Boolean` values and their meaning stay exactly as they are, so whatever the importer does with `CLEARDATA` is unaffected, as is the example that prints the value.

For a test, I would construct the page, check that the warning starts hidden and the environment holds `Boolean.FALSE`, then call `doClick()` on `yes`. After that the environment should hold `Boolean.TRUE` and the warning should be visible. Clicking `no` afterwards should hide it again and store `Boolean.FALSE`. The warning is private, so the test would probably have to find it by walking the panel's components, or simply rely on the stored values already asserted in the wizard test. Either way, the existing assertion on `Boolean.TRUE` keeps passing, because nothing about how that value is computed changes.

@@ -1,5 +1,6 @@
 package no.dravivio.client.wizard.xml;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import no.dravivio.client.gui.wizard.WizardPage;
 import no.dravivio.common.xml.XmlTagMapper;
@@ -33,11 +35,20 @@
             "Yes, remove existing data before importing", false);
     private JRadioButton no = new JRadioButton("No, keep existing data and add imported data", true);
 
+    /**
+     * Shown below the choices only while "yes" is selected, so the user is told plainly that
+     * the removal is permanent before finishing the wizard.
+     */
+    private JLabel warning = new JLabel(
+            "<html>Warning: existing data of the checked types is deleted permanently<br>"
+            + "when the import starts. It cannot be restored afterwards.</html>");
+
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             // Both buttons share this listener; storing yes.isSelected() gives the right value
             // whichever one fired.
             setEnv(CLEARDATA, new Boolean(yes.isSelected()));
+            updateWarning();
         }
     };
 
@@ -58,6 +69,15 @@
         yes.setMargin(insets);
         no.setMargin(insets);
 
+        // Explain the consequence of each choice, the removal in particular cannot be undone
+        yes.setToolTipText("Existing data of the checked types is deleted before importing."
+                + " This cannot be undone.");
+        no.setToolTipText("Existing data is kept and the imported data is added alongside it.");
+
+        // Make the warning stand out from the ordinary labels on the page
+        warning.setForeground(new Color(160, 0, 0));
+        warning.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+
         add(new JLabel("Do you want to replace the existing data?"), new GridBagConstraints(0, 0, 1, 1, 0, 1,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
                 insets, 0, 0));
@@ -71,6 +91,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(yes);
         panel.add(no);
+        panel.add(warning);
 
         add(panel, new GridBagConstraints(0, 2, 1, 1, 0, 1,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
@@ -85,6 +106,9 @@
         // Sets the default up front so the entry exists even if the user never clicks either
         // button.
         setEnv(CLEARDATA, new Boolean(false));
+
+        // The warning starts hidden, matching the preselected "no"
+        updateWarning();
 
         yes.addActionListener(actionListener);
         no.addActionListener(actionListener);
@@ -101,4 +125,11 @@
         return true;
     }
 
+    /**
+     * Shows the warning about permanent removal only while "yes" is selected.
+     */
+    private void updateWarning() {
+        warning.setVisible(yes.isSelected());
+    }
+
 }
